The playlist loader's logging gets in the way of diagnosis. Every playlist found is written to the log at error level, so an ordinary load looks like a run of failures. The cases that actually go wrong say nothing at all: a missing storage permission, a query that returns no cursor, a sort order the provider rejects, and a cursor without the expected id or name column. I want each of these to leave a log line at a fitting level that carries the relevant details. Per-row output should become opt-in. What the loader returns and throws must stay exactly as it is.

Right now `loadInBackground` logs in exactly one place: inside the row loop it calls `Log.e("Playlist", "loadInBackground: "+thisName )` once for every playlist. That is the wrong level for a normal event. It also leaves out the id, which is the value that matters once a playlist is chosen. Every other branch is silent. When the permission check fails, the method just returns null. When the resolver returns a null cursor, the code quietly swaps in `Collections.emptyList()`. If the query throws, the exception leaves the method with no record of the `sortOrder` that was passed in. So the cases someone would most want to trace leave no trace, and the normal case floods the error log.

The sort order is the part most likely to cause a real failure. The playlist utility sets it from a stored preference through `setSortOrder`, and the string goes into the query unchanged. A stale or malformed value probably ends in an exception from the provider. I want that failure to log the exact `sortOrder` together with the exception and then rethrow the same exception, so callers see nothing new. I am deliberately not swallowing it or falling back to a null order. That would change what the loader does, and the job here is diagnostics only.

The column lookup is the second weak spot. `getColumnIndex` returns -1 when a column is missing, and the loop would then read index -1 with no hint of why. An error line that gives both indexes, logged before the loop starts, makes that failure obvious. The loop itself keeps behaving exactly as it does today.

For per-row output I am switching to verbose. The line now carries both id and name, and it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so someone has to turn it on for the tag. A guard also skips the string building on every row. I am keeping the tag as "Playlist" so that anyone already filtering on it still matches. It becomes a constant so every message uses the same tag, and it is short enough for the length limit that `isLoggable` enforces on older platforms. After a successful query, one debug line records the number of playlists loaded and the sort order. That single line is usually all someone needs to check a load.

The two silent branches each get a warning. The null-cursor branch names the URI it queried and still assigns the immutable empty list. The permission branch says that READ_EXTERNAL_STORAGE is not granted and still returns null. Adding the log statements means both bodies need braces. The control flow stays the same: the same values are returned on the same paths, and the existing comments remain accurate.

Here are two example loads. With `sortOrder` "name ASC" and three playlists, the current code writes three error-level lines such as "loadInBackground: Road trip". The new code writes no error lines and one debug line, "loadInBackground: loaded 3 playlists, sortOrder=name ASC", plus three verbose id/name lines if verbose logging is on for the tag. Without the permission, the current code returns null silently. The new code also returns null, after a warning that names the missing permission. In both cases the caller, which passes the result straight to `adapter.setItems`, gets exactly what it gets today.

Edge cases: an empty cursor skips the loop and still reaches the debug line with a count of 0, which is correct. A null `sortOrder` simply prints as "null", which is useful in itself because it shows the provider default was used. Rethrowing with `throw e` from a `RuntimeException` catch adds no checked exception, so the method signature does not change. The cursor variable is now declared before the try block and assigned inside it. Every path that reaches later code has assigned it, because the catch always rethrows.

A test should cover these points. A denied permission still yields null. A null cursor still yields an empty list that cannot be modified. A provider that throws for a bad sort order still propagates that same exception instance. A normal cursor still produces one `Playlist` per row in cursor order, with matching ids and names.

@@ -24,6 +24,11 @@
 public class PlaylistLoader extends ResultCachingLoader<List<Playlist>> {
 
     /**
+     * Log tag for this loader; per-row output is only written when VERBOSE is enabled for it.
+     */
+    private static final String TAG = "Playlist";
+
+    /**
      * ORDER BY clause for the playlist query; while null, the provider picks its default order.
      */
     private String sortOrder;
@@ -48,7 +53,15 @@
         if (result == PermissionChecker.PERMISSION_GRANTED) {
 
             // A null projection asks for every column, but only _ID and NAME are read below.
-            Cursor playLists = getContext().getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
+            Cursor playLists;
+            try {
+                playLists = getContext().getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
+            } catch (RuntimeException e) {
+                // An invalid sort order or a provider failure surfaces here; record what was asked
+                // for and let the caller see the same exception as before.
+                Log.e(TAG, "loadInBackground: playlist query failed, sortOrder=" + sortOrder, e);
+                throw e;
+            }
 
             if (playLists != null) {
                 // An empty cursor skips the loop, so the list stays empty and the cursor is still
@@ -56,6 +69,9 @@
                 if (playLists.moveToFirst()) {
                     int idColumn = playLists.getColumnIndex(MediaStore.Audio.Playlists._ID);
                     int nameColumn = playLists.getColumnIndex(MediaStore.Audio.Playlists.NAME);
+                    // A missing column makes the reads below fail; say which one before they do.
+                    if (idColumn < 0 || nameColumn < 0)
+                        Log.e(TAG, "loadInBackground: missing playlist column, _id index=" + idColumn + ", name index=" + nameColumn);
                     do {
                         long thisId = playLists.getLong(idColumn);
                         String thisName = playLists.getString(nameColumn);
@@ -63,18 +79,24 @@
                         playList.setId(thisId);
                         playList.setName(thisName);
                         playlistList.add(playList);
-                        Log.e("Playlist", "loadInBackground: "+thisName );
+                        if (Log.isLoggable(TAG, Log.VERBOSE))
+                            Log.v(TAG, "loadInBackground: id=" + thisId + ", name=" + thisName);
                     } while (playLists.moveToNext());
                 }
                 playLists.close();
             }
 
             // A null cursor gives an immutable empty list instead of the ArrayList built above.
-            if (playLists == null)
+            if (playLists == null) {
+                Log.w(TAG, "loadInBackground: query returned no cursor for " + MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI);
                 playlistList = Collections.emptyList();
+            } else
+                Log.d(TAG, "loadInBackground: loaded " + playlistList.size() + " playlists, sortOrder=" + sortOrder);
 
-        } else
+        } else {
+            Log.w(TAG, "loadInBackground: READ_EXTERNAL_STORAGE not granted, returning null");
             return null;
+        }
 
         return playlistList;
     }
